Profile labels only go one way today. An id gives a label, but nothing turns a label, or its short form such as "A2DP" or "HFP", back into the id. Nothing gives just that short form either. Code that receives a profile by name, or wants a compact label for a narrow view, has to compare against the exact long strings or cut them apart itself, and that breaks whenever a label's wording changes. I want a lookup from a label or short form to its id, ignoring case and surrounding spaces, that answers -1 when nothing matches. I also want a way to get an id's short form.

Today `profileName` is a single switch over ids 1 to 24, plus -1 and a default. The default is written first, but that changes nothing about matching. Every label except the one for 4 ends in a short form in parentheses: "Advanced Audio Distribution (A2DP)", "Hands-Free (HFP)", and so on. "Basic Printing" has no parentheses at all. The mapping only runs from id to text. Anything that starts from text has nowhere to go except a hand-written comparison against these exact strings.

The weakness is that the labels are the only place the id-to-name knowledge lives. A caller that wants the reverse would probably copy the strings or loop over ids calling `profileName` and comparing. That duplicates the table, and both approaches break if a label's wording is corrected here. The short forms are already embedded in the labels, so the file is the natural owner of both the reverse lookup and the abbreviation.

I build the reverse table from `profileName` itself rather than writing a second list of strings. A new static block loops from 1 to 24, calls `profileName(id)`, and registers two keys per id: the whole label and its short form, both trimmed and lower-cased with `Locale.ROOT`. The switch stays the single source of truth. If someone edits a label later, the lookup follows automatically.

I considered replacing the switch with an array indexed by id. That would make the reverse table trivial, but it rewrites the one method callers rely on. It would also need care to keep -1 returning null and everything else returning "Wrong Profile Name". Keeping the switch leaves `profileName` byte-for-byte the same in behaviour, so `ProfileNames.profileName(profile)` in the battery fragment and the existing test assertion keep getting exactly what they get now.

The short form comes from a small private helper, `abbreviationOf`. It takes the text between the last '(' and the last ')' and trims it. When there is no such pair, or the pair is empty, it returns the label unchanged. So id 4 has "Basic Printing" as both its full name and its short form. Registering the same key twice for that id is harmless. I use the last parenthesis rather than the first because "Audio/Video Remote Control (AVRCP)" and the others only ever have one pair. Taking the last pair is still the safer reading if a label ever gains a parenthetical in the middle.

Collisions are worth checking, because a later put would silently overwrite an earlier id. The short forms in the switch are A2DP, AVRCP, BIP, DI, DUN, FTP, GAVDP, GOEP, HFP, HCRP, HDP, HSP, HID, MAP, MPS, OPP, PBAP, PAN, SAP, SDAP, SPP, SYNC and VDP, plus "Basic Printing". All are distinct, and none equals another id's full label once lower-cased. I note this in a comment on the static block, so whoever adds a label knows the assumption exists.

The public surface gets two methods. `profileId(String)` returns the id for a full label or short form, and -1 for null or unmatched input. I name the -1 as `UNKNOWN_PROFILE_ID`. The comment on the -1 case already says -1 is what `ServiceUuids.getProfileId` returns for an unmatched UUID, so reusing it means callers test one sentinel for both directions. `profileAbbreviation(int)` returns the short form for ids 1 to 24 and null otherwise. I expose `FIRST_PROFILE_ID` and `LAST_PROFILE_ID` so the range check and the building loop share one definition.

For `profileAbbreviation`, -1 and out-of-range ids both give null. Returning "Wrong Profile Name" there would be misleading, because that string has no short form and no matching id. Null is also what `profileName` already gives for -1, so callers already have to handle it.

Initialisation order matters. The map field `idsByName` has its own initializer and is declared near the top of the class. The existing static block comes next in text order, and the new block follows it at the very end. Java runs static initializers in textual order, so the map exists before the loop fills it. The loop only calls `profileName`, which reads no static state. I leave the existing static block with its `usageArray` sets untouched. The map is written only during class initialisation and read afterwards, so a plain `HashMap` is safe. Class initialisation publishes it to every thread.

Two examples. Under the present lines, a caller holding the text "  hands-free (hfp) " has no supported way to recover an id. It would have to loop from 1 to 24 and compare strings itself, and an exact comparison with `profileName(10)` fails on case and spacing. Under the new lines, `profileId("  hands-free (hfp) ")` trims and lower-cases to "hands-free (hfp)" and finds 10. `profileId("HFP")` also gives 10. `profileAbbreviation(10)` gives "HFP". `profileAbbreviation(4)` gives "Basic Printing".

The error and unknown cases are easy to get wrong. "Wrong Profile Name" is never registered, because the loop covers only 1 to 24. So `profileId("Wrong Profile Name")` gives -1 rather than some stray id. `profileId(null)` gives -1 without throwing. `profileId("")` trims to an empty key that is not in the map, so it also gives -1. `profileAbbreviation(0)` and `profileAbbreviation(25)` give null, as does `profileAbbreviation(-1)`.

The ids the header comment says `ServiceUuids.getProfileId` never produces are 5, 8, 9, 11, 12, 14, 16 and 21. They still get both directions here, so `profileId("GOEP")` gives 9. That is intended: the lookup describes the label table, not what the UUID mapper happens to emit. I update the header comment to say so. I also drop its claim that the class holds no state, which stops being true once the map exists. The `@return` of `profileName` gains a precise description, because the old "the string" says nothing about the null case.

A test should pin the round trip for every id from 1 to 24. `profileId(profileName(i))` and `profileId(profileAbbreviation(i))` must both equal i. It should also cover lookups that differ only in case and surrounding spaces, and confirm that null, "", "Wrong Profile Name" and an unrelated string give -1. It should check that `profileAbbreviation` gives null for -1, 0 and 25, and "Basic Printing" for 4. The existing assertions on `profileName` should stay exactly as they are, since none of those results changes.

@@ -1,25 +1,45 @@
 /*
  * Turns a numeric profile id into a readable Bluetooth profile label with a single switch, and
- * holds no state of its own. Ids 1 through 24 each get a fixed label, -1 gets null, and every
- * other id gets an error label. ServiceUuids.getProfileId produces these ids, but it never returns
+ * also answers the opposite question: given a label or its short form in parentheses, which id
+ * it belongs to. Ids 1 through 24 each get a fixed label, -1 gets null, and every other id gets
+ * an error label. The reverse table is built once from that same switch, so the two directions
+ * cannot drift apart. ServiceUuids.getProfileId produces these ids, but it never returns
  * 5, 8, 9, 11, 12, 14, 16 or 21. Those labels are reached only when a caller passes such an id
- * directly.
+ * directly, or when a caller looks one of them up by name.
  */
 package mag.com.huawei.headset.profile;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class ProfileNames.
  */
 public class ProfileNames {
+
+	/** The lowest id that has a profile label. */
+	public static final int FIRST_PROFILE_ID = 1;
+
+	/** The highest id that has a profile label. */
+	public static final int LAST_PROFILE_ID = 24;
+
+	/** The id profileId answers when no label matches, the same -1 used for an unknown service. */
+	public static final int UNKNOWN_PROFILE_ID = -1;
+
+	/**
+	 * Lower-case full labels and short forms, mapped to their profile id. Filled once by the
+	 * static block at the end of the class.
+	 */
+	private static final Map<String, Integer> idsByName = new HashMap<String, Integer>();
 	
 	/**
 	 * Profile name.
 	 *
 	 * @param profileId the profile id
-	 * @return the string
+	 * @return the full label for ids 1 to 24, null for -1, and "Wrong Profile Name" for any other id
 	 */
 	public static String profileName(int profileId) {
 		
@@ -141,6 +161,60 @@
 		return name;
 	}
 
+	/**
+	 * Profile abbreviation.
+	 *
+	 * @param profileId the profile id
+	 * @return the short form shown in parentheses in the full label, such as "A2DP" for 1, the
+	 *         full label itself when it has no short form, or null for any id outside 1 to 24
+	 */
+	public static String profileAbbreviation(int profileId) {
+		if (profileId < FIRST_PROFILE_ID || profileId > LAST_PROFILE_ID) {
+			return null;
+		}
+		return abbreviationOf(profileName(profileId));
+	}
+
+	/**
+	 * Profile id.
+	 *
+	 * @param name a full label or its short form; case and surrounding spaces are ignored
+	 * @return the matching profile id, or UNKNOWN_PROFILE_ID when nothing matches or name is null
+	 */
+	public static int profileId(String name) {
+		if (name == null) {
+			return UNKNOWN_PROFILE_ID;
+		}
+		Integer id = idsByName.get(normalize(name));
+		return id == null ? UNKNOWN_PROFILE_ID : id.intValue();
+	}
+
+	/**
+	 * Takes the text between the last pair of parentheses of a label, or the label itself when it
+	 * has none.
+	 *
+	 * @param label the full label
+	 * @return the short form
+	 */
+	private static String abbreviationOf(String label) {
+		int open = label.lastIndexOf('(');
+		int close = label.lastIndexOf(')');
+		if (open < 0 || close <= open + 1) {
+			return label;
+		}
+		return label.substring(open + 1, close).trim();
+	}
+
+	/**
+	 * Normalizes a name for lookup.
+	 *
+	 * @param name the name
+	 * @return the trimmed, lower-case name
+	 */
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	static {
 		HashSet<Integer> usageArray = null;
 
@@ -193,4 +267,14 @@
 		usageArray = new HashSet(Arrays.asList(array16));
 	}
 
+	static {
+		// Built from profileName itself so a label changed in the switch is found under its new
+		// text at once. Every short form in the switch is unique, so no id overwrites another.
+		for (int id = FIRST_PROFILE_ID; id <= LAST_PROFILE_ID; id++) {
+			String label = profileName(id);
+			idsByName.put(normalize(label), Integer.valueOf(id));
+			idsByName.put(normalize(abbreviationOf(label)), Integer.valueOf(id));
+		}
+	}
+
 }
